The meeting entry tests leave several paths unchecked. The launcher test looks only at the video meeting's row. It never confirms which two meetings the list holds, never reads the audio meeting's row, and never taps it. The list opened from a group chat's banner is checked only by its size. Two rows from the wrong meetings would pass that check just as well as the group's own two. The tests should pin down exactly which rooms each list shows, read the audio meeting's title, and confirm that tapping the audio meeting in the launcher opens that room.

The launcher test waits until the adapter holds two rows. It finds the r1 row by looking at item 0's room id, waits for the creator line "Started by Alice", and checks the title "Weekly sync". After that it only exercises joining r1. The other row is assumed to be r2 but is never looked at. setUp creates r2 as an audio meeting titled "Design review" with nobody in it. That is the one meeting type the launcher test never touches, even though the list presumably treats audio rows differently enough to deserve a check.

The banner test has a weaker spot. Once r3 and r4 both belong to g1, a tap on the banner opens a MeetingListActivity, and the test asserts only that its adapter has 2 rows. By then the server holds four meetings: r1 and r2 from setUp, and r3 and r4 tied to g1. An unfiltered list would show 4, so the count does catch that. But a list showing the wrong two, for example r1 and r2, also gives 2 and passes. The count cannot tell whether the group filter picked the right meetings.

Both gaps need the same thing: the set of room ids a list shows, compared in a way that ignores order. The launcher test already notes that row order isn't fixed. So I want a small static helper next to the other list helpers. It walks the adapter's items, casts each to AbsMeetingItem as the test already does, and collects getRoomId into a list. It sorts that list and joins it with spaces. A sorted, space-joined string keeps each assertion to one readable line, like "r1 r2". It also matches the style of joined(), which already builds a "class room" string for one-line comparison. A Set comparison would need more setup in each test and give a less readable failure.

With the helper, the launcher test can assert "r1 r2" right after the title check. At that point the earlier await guarantees two rows. It can also read the other row, at index 1 - weekly, and expect "Design review". Only 0 or 1 are possible, so 1 - weekly is always the r2 row.

The banner test keeps its existing count assertion and gains a check that the rooms are "r3 r4". Today a list holding r1 and r2 passes with a count of 2. Under the new check it reads "r1 r2" and fails. The correct list reads "r3 r4" and passes. The count line stays unchanged and is not loosened.

Tapping the audio meeting deserves its own test rather than a second tap inside the r1 test. That test builds a MeetingActivity, waits for u1 to be in r1 and exits through MeetingViewModel. Mixing a second room into it would blur which join failed. The new test sets up the launcher the same way and waits for two rows. It finds r2's position with the same item-0 trick the r1 test uses for r1, grants both permissions as the r1 test does, and performs the item click. It then checks through joined() that the started intent targets MeetingActivity with room id r2. The banner test already reads a banner-built MeetingActivity intent's "Model" extra this way, and the launcher tap probably fills the same extra, since the r1 test builds a working MeetingActivity from it.

The new test deliberately doesn't build the MeetingActivity. Building it would join r2 on the server and would then need an exit like the r1 test's. The point here is that the launcher opens the right room for an audio meeting, and the intent shows that. With nothing joined there is no cleanup beyond what tearDown already does. It also sidesteps the question of whether an audio meeting needs the camera permission. Granting both keeps the tap path the same as in the r1 test.

The helper needs ArrayList, Collections and List from java.util. They go in the imports between java.time.Duration and java.util.concurrent.atomic.AtomicBoolean, keeping the existing order. String.join comes from the standard library. The lambda in the new test's await only reads list, and the position variable is assigned once, so both are effectively final. No existing assertion changes, and setUp and tearDown stay as they are.

@@ -49,6 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The launcher, a group's meeting banner, an invitation's incoming call and the current room. */
@@ -110,6 +113,9 @@
         // The creator's name is awaited, as it fills in after the row itself.
         await(() -> text(list, weekly, R.id.meeting_item_creator).equals("Started by Alice"));
         assertEquals("Weekly sync", text(list, weekly, R.id.meeting_item_title));
+        // Exactly the server's two meetings, and the other row is the audio meeting r2.
+        assertEquals("r1 r2", rooms(list));
+        assertEquals("Design review", text(list, 1 - weekly, R.id.meeting_item_title));
 
         // Granted before the tap, so the meeting screen built from the started intent already
         // holds both.
@@ -121,6 +127,29 @@
         MeetingViewModel.of(meeting).exit();
     }
 
+    @Test
+    public void aTapOnTheLaunchersAudioMeetingOpensThatRoom() {
+        ListView list = Robolectric.buildActivity(MeetingListActivity.class).setup().get().findViewById(R.id.meeting_list);
+        await(() -> list.getAdapter().getCount() == 2);
+        // As for r1 above, r2's row is 0 when item 0 is r2, else 1.
+        int design = ((AbsMeetingItem) list.getAdapter().getItem(0)).getRoomId().equals("r2") ? 0 : 1;
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(list).performItemClick(design);
+        // Only the started intent is read, so nobody joins r2 and nothing needs exiting.
+        assertEquals(MeetingActivity.class.getName() + " r2", joined());
+    }
+
+    private static String rooms(ListView list) {
+        // The room ids of all rows, sorted and joined with spaces, so a check doesn't depend on
+        // the order the server returns them in.
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ids.add(((AbsMeetingItem) list.getAdapter().getItem(row)).getRoomId());
+        }
+        Collections.sort(ids);
+        return String.join(" ", ids);
+    }
+
     private TextView chatBanner(String groupId) {
         // A new ChatActivity per call, so each banner reflects the meetings the server holds when
         // that activity is built.
@@ -146,6 +175,8 @@
         banner.performClick();
         ListView list = Robolectric.buildActivity(MeetingListActivity.class, next()).setup().get().findViewById(R.id.meeting_list);
         assertEquals(2, list.getAdapter().getCount());
+        // Only g1's meetings, not the r1 and r2 the server also holds.
+        assertEquals("r3 r4", rooms(list));
 
         // a creator the person lookup doesn't know
         meetings.create("r5", "Retro", Meetings.TYPE_AUDIO, "u3").relateGroupId = "g2";
